The short toast helper in the settings utilities only works when it is called on the main thread. It builds and shows the toast on whatever thread calls it, so a caller that reports something from a background callback, such as the "no new version" message after an update check, crashes with a runtime exception instead of showing the text. The helper should be safe to call from any thread. From the main thread it should behave exactly as it does now. From other threads the message should still appear on screen.

Most of this class reads and writes values in one SharedPreferences file, and those calls are thread-safe. The exception is `setToast`, which calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly on the calling thread. A Toast has to be created on a thread that has a Looper, and in practice it has to be shown from the main thread. On an ordinary worker thread, `makeText` throws a RuntimeException because the thread never called `Looper.prepare()`.

Nothing else in the class warns about this. Every other method can be called from anywhere, so a caller has no reason to expect that this one cannot. The home activity calls `utils.setToast("没有新版本", this)`. A "no new version" message is the kind of result that usually arrives in a network callback, so that call probably runs off the main thread some of the time. Whether it does or not, the helper is only correct by luck of where it is called from, and fixing that belongs here and not in each caller.

The fix keeps the public signature `setToast(String, Context)` exactly as it is, so every existing call still compiles. First the helper checks whether it is already on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it shows the toast immediately with the context it was given. That is the present behaviour, so main-thread callers see no change at all. If it is not on the main thread, it posts a Runnable to a Handler bound to the main looper, and that Runnable makes and shows the toast.

One alternative is to require callers to wrap their calls in `runOnUiThread`. That needs an Activity, though, and the helper takes a plain Context. Every future caller would have to remember the rule, and the helper's point is to hide that kind of detail. A second option is to always post, even from the main thread. That would delay every toast by one loop iteration and change the ordering relative to code running right after the call. Posting only when it is actually needed keeps the common path identical.

For the posted path I use the application context instead of the one passed in, falling back to the passed context if `getApplicationContext()` returns null. The Runnable can run after the calling Activity has been finished, and holding the Activity in a queued message keeps it alive longer than necessary. The application context is always valid for showing a toast. On the main-thread path the caller's context is still used as before, so there is no visible difference there.

The Handler is created lazily in a small synchronized accessor, not as a static final field. A static initialiser that touches `Looper.getMainLooper()` would run as soon as the class loads. The tests write `pl` for code that reads it through getters such as `getPl`, and they probably should not depend on the main looper just to read a preference. Creating the Handler only when a post is really needed keeps class loading free of side effects. Because the accessor is synchronized, two worker threads calling at once still end up sharing a single Handler.

Consider two example calls. If `setToast("没有新版本", activity)` runs on the main thread, today it shows the toast at once, and after the change `Looper.myLooper()` equals the main looper, so it still shows at once with the same context. If the same call runs on a plain background thread, `Looper.myLooper()` returns null today and `makeText` throws. After the change, null is not equal to the main looper, so the Runnable is posted, and the toast appears on the next pass of the main loop.

A thread with its own Looper, such as a HandlerThread, is also an edge case. Today the toast would be created there and tied to that looper, which is fragile. Under the new code that thread is not the main one, so the toast is posted to the main looper as well. A null `text` is still handed to `makeText` unchanged, and a null context still fails as it does today. I am not adding guards for either, because that is outside this fix.

The `text` parameter and the chosen context are made final so the anonymous Runnable can capture them. I use an anonymous class and not a lambda, to stay consistent with plain Java and the style of the rest of the file. The actual `makeText(...).show()` call moves into a private helper, so both paths share one line and cannot drift apart.

The comment at the top of the file describes the class as offering "a short toast helper", and the class Javadoc says "and a short toast". Neither is false, but a reader deciding whether to call the helper from a callback needs to know it is thread-safe. Both comments should say that the toast can be requested from any thread and is posted to the main thread when needed. The new imports `android.os.Handler` and `android.os.Looper` have to be added next to the existing Android imports.

Nothing in the preference getters and setters changes. The file name in `FILE`, the keys and the defaults all stay as they are, so stored data and the tests that write `pl` directly are unaffected.

A test should run under a framework that provides a main looper. It should call `setToast` from a new background thread, wait for that thread to finish, then idle the main looper and check that the latest toast carries the given text and that no exception was thrown. A second case should call it on the main thread and check that the toast exists right away without idling, which pins down that the synchronous path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's login, account, sound and membership values in one private
- * SharedPreferences file named by FILE, and also offers a short toast helper. Each getter opens
+ * SharedPreferences file named by FILE, and also offers a short toast helper that may be called
+ * from any thread; off the main thread the toast is posted to the main looper. Each getter opens
  * the file again and returns a default when the key is absent: false, 0, "0" for the expiry date,
  * or null for the account strings. Each setter uses apply, so a later read in the same process
  * sees the new value at once, while the disk write is queued.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
-/** Settings and account values kept in one SharedPreferences file, and a short toast. */
+/**
+ * Settings and account values kept in one SharedPreferences file, and a short toast that can be
+ * requested from any thread.
+ */
 public class utils {
     /**
      * AppTest opens the same file by this name to write pl, which has no setter here.
@@ -113,7 +119,37 @@
         sp(context).edit().putString("id", id).apply();
     }
 
-    public static void setToast(String text, Context context) {
+    /** Created on first use, so loading this class does not touch the main looper. */
+    private static Handler mainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Shows a short toast. On the main thread it is shown at once with the given context; from
+     * any other thread it is posted to the main thread and shown with the application context,
+     * so the queued message does not hold on to an activity.
+     */
+    public static void setToast(final String text, Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text, context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, toastContext);
+            }
+        });
+    }
+
+    private static void showToast(String text, Context context) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
